When an ad view is built from a picture ad, nobody can find out whether its pictures ever appeared. A picture that is missing, invalid or fails to load leaves an empty place in the layout, and the screen showing the ad has no way to react by collapsing the slot or trying another ad.

Let a caller optionally ask to be told, once per picture view, whether all its pictures loaded or, if not, how many of the expected ones did. This covers single-picture and three-picture ads. Callers that do not ask must see no difference.

The adapter hands back a finished view and says nothing about what ends up in it. In the single-picture branch, createView passes a load listener to the image loader, but both onLoaded and onFailed are empty. The outcome arrives inside this class and is dropped there. That is the clearest sign of the gap: the signal already exists, and only a way out is missing.

The three-picture branch is further behind. It fills each slot through displayImageNoListener, so no outcome comes back at all, and it silently skips an image that is null or reports itself invalid. With fewer than three images the layout is returned with no pictures whatsoever. In each of these cases the caller receives a non-null view that looks the same as a good one.

What a host screen needs is one answer per view, not one per picture. I therefore add a small nested interface, PictureListener, with onPicturesLoaded for the complete case and onPicturesFailed, which carries the number loaded and the number expected. The counts matter for the group layout: two pictures out of three may be acceptable to one host and a reason to collapse the slot for another, and that choice belongs to the host.

The listener is attached with a setter on the adapter. Adding a parameter to createView is the obvious alternative, but that method overrides one in the shared wrapper, so a new signature would either sit beside the inherited one or drag every other adapter along. A second constructor would also work, yet the interest is in the view, and a setter lets the caller decide after the adapter exists. The present constructor keeps its signature; TtFeedAdWrap builds the adapter with exactly those two arguments and passes it straight to bindView, so that line compiles as before and simply has no listener.

The counting lives in a private PictureTracker, created afresh in each picture branch with the number of places the layout has: one or three. It takes the listener as it stands at that moment. Two views built from the same adapter therefore never mix their counts, and replacing the listener later affects only views built afterwards. Keeping the counters as fields of the adapter would break as soon as createView runs twice.

I considered reporting at the first failure. That would be quicker, but the loaded count would then depend on which download happens to finish first, so the same ad could report different numbers on different runs. Waiting until every place has either loaded or failed gives a stable answer. The cost is that a load which never calls back also keeps the report from coming, which is why the interface comment promises at most one call and not exactly one.

Take an ad in mode 4 with three images, the second of them null. Today the first and third slots are sent to the loader, the second is skipped, and the caller learns nothing. With a listener set, the null image counts as failed straight away, and the other two count when their loads finish. If both succeed, loaded is 2 and failed is 1, which adds up to the expected 3, and the listener gets onPicturesFailed(2, 3).

Take the same mode with only two images in the list. Today the size check fails and the empty group layout comes back. That layout still comes back, but the new else branch marks all three places as failed, so the listener hears onPicturesFailed(0, 3). For an ad in mode 3 whose first image is valid and loads, the single place is counted when the loader answers and the listener hears onPicturesLoaded.

The two-image case also shows a timing point. No load is started, so the report arrives while createView is still running, before the caller holds the view. Posting it to a handler would hide that, but it would add another asynchronous step and a choice of thread for what is a simple callback. I prefer to state it in the interface comment; a host can remember the result and act on it once it has the view.

Without a listener, behaviour has to stay put. The single-picture branch still calls displayImageWithListener, and the callbacks only bump counters that nobody reads. For the group layout I keep displayImageNoListener when no listener is set and switch to the listening call only when there is one, because the two loader methods may differ in more than the callback. It remains to be checked that both draw a picture the same way into the group slots.

The loader might also call back twice for one picture, for instance a failure followed by a late success. Each load listener therefore keeps its own counted flag and ignores anything after its first answer. Because every place is counted once, the sum reaches the expected number exactly once, and no separate flag for having reported is needed. The counters are plain ints, which is right as long as the loader answers on one thread, probably the main one; that deserves a look in the loader.

For the loader callback I keep the anonymous class the single-picture branch already uses, only moved into the tracker and given bodies. The three near-identical blocks in the group branch become calls to one helper, since each would otherwise need the same three-way choice between an unusable image, a followed load and a plain load. The slots are still handled in the order first, second, third, each with its own ImageLoader.

Video views and image modes without a layout stay silent. The first have no picture for this class to load, and calling them loaded would claim something it does not know; for the second there is no view to report on. The class comment says so. The comments beside the single and group checks also need to mention that an unusable picture counts as failed, and the remark that the load listener methods are empty stops being true and has to go.

Tests should pin down the counts with a fake feed ad and a controllable loader: all three loaded gives one onPicturesLoaded, one null image gives 2 of 3, a two-image list gives 0 of 3, and an empty or invalid single picture gives 0 of 1. A repeated loader callback must not produce a second report, nor may one arrive while a slot is still open. A last case should build the views with no listener and confirm that the group slots still go through displayImageNoListener.

@@ -3,6 +3,8 @@
  * through from the feed ad. createView picks a layout from the feed ad's image mode and fills in
  * the video view or images. Except for mode 4, it then nests the result in a fresh video layout.
  * Whether the ad counts as video depends on the channel configuration, not on the image mode.
+ * A picture listener, when set, hears whether the pictures of a single or group picture view
+ * loaded; it hears nothing for video views or for image modes that have no layout.
  */
 package app.probe;
 
@@ -25,10 +27,32 @@
 
     private static final String TAG = "TTNativeAdInfo";
     private TTFeedAd feedAd;
+    private PictureListener pictureListener;
+
+    /**
+     * Hears how the pictures of a view built by createView turned out, at most once per view.
+     * The call can come before createView returns, for example when the ad has no usable picture.
+     */
+    public interface PictureListener {
+
+        void onPicturesLoaded();
+
+        /**
+         * Called instead when at least one place in the layout stays without its picture.
+         */
+        void onPicturesFailed(int loaded, int expected);
+    }
 
     public TtNativeAdInfo(AdRequestHolder slot, TTFeedAd feedAd) {
         super(slot);
         this.feedAd = feedAd;
+    }
+
+    /**
+     * Sets the listener for views created from now on; null, the default, reports nothing.
+     */
+    public void setPictureListener(PictureListener listener) {
+        this.pictureListener = listener;
     }
 
     @Override
@@ -126,31 +150,28 @@
             case 16:
             {
                 view = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_single_pic, null);
+                PictureTracker tracker = new PictureTracker(pictureListener, 1);
 
                 if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
                     TTImage image = feedAd.getImageList().get(0);
 
                     // Only the first image is shown, and only when it reports itself valid;
-                    // otherwise the single-picture layout is returned without an image.
+                    // otherwise the single-picture layout is returned without an image and the
+                    // picture counts as failed.
                     if (image != null && image.isValid()) {
                         ImageView adImageView = view.findViewById(R.id.img_iv);
                         // Adjusting view bounds lets the image view keep the picture's aspect
                         // ratio.
                         adImageView.setAdjustViewBounds(true);
                         ImageLoader loader = new ImageLoader();
-                        // Both load listener methods are empty, so the load result changes nothing
-                        // here.
-                        loader.displayImageWithListener(adImageView, image.getImageUrl(), new ImageLoader.LoadListener() {
-                            @Override
-                            public void onLoaded(Bitmap bitmap) {
-                            }
-
-                            @Override
-                            public void onFailed() {
-
-                            }
-                        });
+                        // The load result only goes to the picture listener; the layout itself is
+                        // not changed by it.
+                        loader.displayImageWithListener(adImageView, image.getImageUrl(), tracker.newLoadListener());
+                    } else {
+                        tracker.addFailed();
                     }
+                } else {
+                    tracker.failAll();
                 }
 
                 break;
@@ -159,9 +180,10 @@
             {
 
                 view = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, null);
+                PictureTracker tracker = new PictureTracker(pictureListener, 3);
 
                 // At least three images are needed; with fewer, the group layout is returned with
-                // no images, and any images beyond the third are ignored.
+                // no images and all three count as failed. Images beyond the third are ignored.
                 if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
                     TTImage img1 = feedAd.getImageList().get(0);
                     TTImage img2 = feedAd.getImageList().get(1);
@@ -171,19 +193,13 @@
                     ImageView adImg2View = view.findViewById(R.id.img2_iv);
                     ImageView adImg3View = view.findViewById(R.id.img3_iv);
 
-                    // Each of the three slots is filled on its own, skipping null or invalid
-                    // images.
-                    if (img1 != null && img1.isValid()) {
-                        new ImageLoader().displayImageNoListener(adImg1View, img1.getImageUrl());
-                    }
-
-                    if (img2 != null && img2.isValid()) {
-                        new ImageLoader().displayImageNoListener(adImg2View, img2.getImageUrl());
-                    }
-
-                    if (img3 != null && img3.isValid()) {
-                        new ImageLoader().displayImageNoListener(adImg3View, img3.getImageUrl());
-                    }
+                    // Each of the three slots is filled on its own; a null or invalid image is
+                    // skipped and counts as failed.
+                    showGroupPicture(adImg1View, img1, tracker);
+                    showGroupPicture(adImg2View, img2, tracker);
+                    showGroupPicture(adImg3View, img3, tracker);
+                } else {
+                    tracker.failAll();
                 }
 
                 break;
@@ -215,4 +231,83 @@
         mVideoLay.addView(view);
         return root;
     }
+
+    /**
+     * Fills one slot of the group layout; the load result is followed only if someone listens.
+     */
+    private void showGroupPicture(ImageView imageView, TTImage image, PictureTracker tracker) {
+        if (image == null || !image.isValid()) {
+            tracker.addFailed();
+        } else if (tracker.hasListener()) {
+            new ImageLoader().displayImageWithListener(imageView, image.getImageUrl(), tracker.newLoadListener());
+        } else {
+            new ImageLoader().displayImageNoListener(imageView, image.getImageUrl());
+        }
+    }
+
+    /**
+     * Counts the pictures of one created view and reports to the listener, if there is one, as
+     * soon as every expected picture has either loaded or failed.
+     */
+    private static class PictureTracker {
+
+        private final PictureListener listener;
+        private final int expected;
+        private int loaded;
+        private int failed;
+
+        PictureTracker(PictureListener listener, int expected) {
+            this.listener = listener;
+            this.expected = expected;
+        }
+
+        boolean hasListener() {
+            return listener != null;
+        }
+
+        void addLoaded() {
+            loaded++;
+            reportWhenSettled();
+        }
+
+        void addFailed() {
+            failed++;
+            reportWhenSettled();
+        }
+
+        void failAll() {
+            failed = expected;
+            reportWhenSettled();
+        }
+
+        ImageLoader.LoadListener newLoadListener() {
+            return new ImageLoader.LoadListener() {
+                // Only the first answer for a picture counts.
+                private boolean counted;
+
+                @Override
+                public void onLoaded(Bitmap bitmap) {
+                    if (counted) return;
+                    counted = true;
+                    addLoaded();
+                }
+
+                @Override
+                public void onFailed() {
+                    if (counted) return;
+                    counted = true;
+                    addFailed();
+                }
+            };
+        }
+
+        private void reportWhenSettled() {
+            if (listener == null || loaded + failed < expected) return;
+            if (failed == 0) {
+                listener.onPicturesLoaded();
+            } else {
+                listener.onPicturesFailed(loaded, expected);
+            }
+        }
+    }
 }
